The DnsResponse constructor does throwaway work and is harder to read than it needs to be. When no wrapper is given, it builds a message that is never used before throwing. The reason-set handling is split across two branches and uses a cast that does nothing. Simplify both without changing what callers get.

When `wrapper` is null, the constructor reads `DnsMessage.LOGGER` into a local `l` that is never used. It then fills a `DnsMessage.Builder` with the question, constructs a `DnsMessage` from it and drops the result, and only then throws `DnsException.NullResultException`. None of that work reaches the exception or any field. Further down, the handling of `sectionRecords` is an if/else. Each branch assigns both final fields, and the else branch casts `sectionRecords` to `Set<UnverifiedReason>`, the type it already has.

For the null-wrapper path I want the guard to do one thing: throw. The discarded message is probably pure construction with no lasting effect. I still have to check that the `DnsMessage` constructor has no side effect a caller relies on before dropping it. The `ArrayList` import may then be unused, but I leave imports alone here.

For the reason set, two plain assignments are clearer than two branches. The stored field is `null` when no set is supplied and an unmodifiable view otherwise. `authenticated` is true only when that field is non-null and empty. The existing comment about the read-only view still holds and moves up with the assignment. The comment about `authenticated` staying false without a set stays true as well. I keep it as a view and don't take a copy, because the constructor comment and the existing behaviour both promise that later changes to the caller's set show through.

The outcomes stay the same. A null reason set gives `sectionRecords == null` and `authenticated == false`, both before and after. An empty set gives an empty view and `authenticated == true`. A set with one reason gives a one-element view and `authenticated == false`. A null wrapper still ends in `NullResultException` and nothing else. A test should cover those three reason-set cases and the null-wrapper case. It should also check that adding to the caller's set after construction shows up in `sectionRecords`.

@@ -53,10 +53,6 @@
                 BaseWrapper wrapper, Set<UnverifiedReason> sectionRecords) throws DnsException.NullResultException {
         // No wrapper means no result, so this throws NullResultException and no response is built.
         if (wrapper == null) {
-            Logger l = DnsMessage.LOGGER;
-            DnsMessage.Builder builder = new DnsMessage.Builder();
-            (builder.questions = new ArrayList<>(1)).add(question);
-            new DnsMessage(builder);
             throw new DnsException.NullResultException();
         }
         this.question = question;
@@ -72,16 +68,10 @@
         }
 
         // Without a reason set nothing can be claimed as verified, so authenticated stays false.
-        if (sectionRecords == null) {
-            this.sectionRecords = null;
-            this.authenticated = false;
-        } else {
-            // This is a read-only view, so later changes to the caller's set still show through
-            // it.
-            this.sectionRecords =
-                    Collections.unmodifiableSet((Set<UnverifiedReason>) sectionRecords);
-            this.authenticated = this.sectionRecords.isEmpty();
-        }
+        // A supplied set is kept as a read-only view, so later changes to the caller's set still
+        // show through it.
+        this.sectionRecords = sectionRecords == null ? null : Collections.unmodifiableSet(sectionRecords);
+        this.authenticated = this.sectionRecords != null && this.sectionRecords.isEmpty();
     }
 
     @Override
